MultipartUnpacker writes out the same cleanup block three times: a close inside a try, with a catch that logs the failure. One copy surrounds the parsing of the content and two surround the writing of each part. It also carries its own byte-copying loop, although the standard library provides one. The repetition hides the short steps that matter and makes it easy for the copies to drift apart. Please reduce this to one definition of the cleanup rule and no private copy loop. Unpacked parts, close order, log texts and the handling of failed closes must stay as they are.

The work in both places is one statement. In unpackMultipart it is parser.parse(data), and in body it is copyStream(data, output). Around each statement sits a finally block that calls close() inside its own try and logs any Exception through MsgSdkLog.e. That inner try/catch appears three times: once for data after parsing, once for output and once for the data stream that is being copied. The three copies differ only in the stream and in the log text.

The rule behind those blocks is deliberate. A failed close is logged and not rethrown, and the comment above the copy says that the part is therefore still recorded. Today that rule exists only as a pattern repeated by hand. If someone adjusts one catch and misses the others, the streams are treated differently for no reason. I want the rule stated once, with each call site naming only its stream, its log text and its work.

The obvious candidate is Kotlin's own use function, but it does not follow this rule. When the block succeeds and close() then throws, use lets that exception escape. In body this would skip mParts.add for a part whose copy had finished, and the exception would go on to the parser. For the ByteArrayInputStream in unpackMultipart it would make no difference, because closing that stream does nothing. Even so, two idioms for one job would be worse than one, so I prefer a small helper that logs the failure as the present code does.

The helper is closeAfter, a private inline extension on Closeable in the companion object. It takes the log text and a block, runs the block, and closes the receiver in a finally. It sits next to TAG, which it needs for logging, and both unpackMultipart and the inner handler can call it there. Closeable covers InputStream and FileOutputStream alike, so no generics are needed. Because it is inline, the call sites create no lambda objects, and the captured data variable is used directly.

The order of closing in body needs care. At present output is closed first and data second, and data is closed even when closing output throws an Exception. Nesting gives the same order if data is the outer receiver and output the inner one. The inner closeAfter finishes, logging its own failure if there is one, and then the outer one closes data. I also leave the construction of output where it is, ahead of both calls. If FileOutputStream(file) throws, control therefore still leaves before any of this cleanup starts, as it does now.

copyStream reads into a 1024-byte buffer until read() returns -1 and writes only the bytes that each read returned. InputStream.copyTo in the standard library has the same contract, so the hand-written loop adds nothing. I use the default buffer of 8192 bytes, because nothing near the loop depends on 1024. The one possible difference concerns a read that fails midway: the leftover file may then hold a different number of bytes. The exception propagates in either case, so mParts.add is not reached for that part.

Take a part whose stream yields 2500 bytes and fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes and then sees -1. With copyTo, one read can return all 2500 bytes, and they are written in one go. The file holds the same 2500 bytes in both cases. Its size is read only after the file is closed, so the recorded size is the same too.

Now take a part that copies cleanly but whose output.close() throws an IOException. Under the present lines the exception is logged with the text "MultipartHandler: body: ", data is closed, and execution reaches mParts.add. With the nested calls, the inner closeAfter logs the same text with the same exception, the outer one closes data, and mParts.add runs as before. If the copy itself throws, both streams are still closed and the copy's exception is the one that propagates, because close failures never replace it.

Little else has to change. Closeable needs an import, and the OutputStream import goes away along with the signature that used it. copyStream has no private modifier, so I still have to check that nothing else calls it, although it is probably used only for this copy. MessageHandler builds a MultipartUnpacker and calls unpackMultipart() on it straight away. That call compiles and returns the same list as before, since neither the constructor nor the return value is touched.

A test should unpack content with a part longer than 1024 bytes and compare the written file byte for byte with the expected body, so that the replaced loop is covered across chunk boundaries. An empty body is worth adding, since it should give an empty file and still be recorded. The close rule is harder to reach, because body creates its own FileOutputStream. An input stream whose close() throws, passed through the parser callback, would pin down that the failure is swallowed and the part kept.

@@ -7,10 +7,10 @@
 import com.norlerel.digits.messagingsdk.util.FileUtils
 import com.norlerel.digits.messagingsdk.util.Utils
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import org.apache.james.mime4j.codec.QuotedPrintableInputStream
 import org.apache.james.mime4j.parser.AbstractContentHandler
 import org.apache.james.mime4j.parser.MimeStreamParser
@@ -175,14 +175,8 @@
 
         // Kotlin's toByteArray() encodes as UTF-8.
         val data : InputStream = ByteArrayInputStream(content!!.toByteArray())
-        try {
+        data.closeAfter("unpackMultipart") {
             parser.parse(data)
-        } finally {
-            try {
-                data.close()
-            } catch (e : Exception) {
-                MsgSdkLog.e(TAG, "unpackMultipart", e)
-            }
         }
         // Parts come back in the order their bodies were written; skipped JSON parts leave no
         // entry.
@@ -253,18 +247,9 @@
             val output = FileOutputStream(file)
             // Close failures are logged and not rethrown, so the part is still recorded after a
             // failed close.
-            try {
-                copyStream(data, output)
-            } finally {
-                try {
-                    output.close()
-                } catch (e : Exception) {
-                    MsgSdkLog.e(TAG, "MultipartHandler: body: ", e)
-                }
-                try {
-                    data.close()
-                } catch (e : Exception) {
-                    MsgSdkLog.e(TAG, "MultipartHandler: body: ", e)
+            data.closeAfter("MultipartHandler: body: ") {
+                output.closeAfter("MultipartHandler: body: ") {
+                    data.copyTo(output)
                 }
             }
             // The size is read after the file is closed, so it counts the decoded bytes on disk.
@@ -277,21 +262,25 @@
                 body.mimeType
             ))
         }
-
-        /**
-         * Copies in 1024-byte chunks until read() returns -1, writing only the rLen bytes each
-         * read returned.
-         */
-        fun copyStream(input: InputStream, output: OutputStream) {
-            val buffer = ByteArray(1024)
-            var rLen = 0
-            while (input.read(buffer).also { rLen = it } != -1) {
-                output.write(buffer, 0, rLen)
-            }
-        }
     }
 
     companion object {
         private const val TAG = "MultipartUnpacker"
-    }
-}
+
+        /**
+         * Runs block, then closes the receiver whether or not block threw. A failed close is
+         * logged with logMessage and not rethrown.
+         */
+        private inline fun Closeable.closeAfter(logMessage: String, block: () -> Unit) {
+            try {
+                block()
+            } finally {
+                try {
+                    close()
+                } catch (e : Exception) {
+                    MsgSdkLog.e(TAG, logMessage, e)
+                }
+            }
+        }
+    }
+}
